Every row of the filter status list shows its reset button all the time, even when the row is blank. On an empty row a press still goes to the handler, with no group behind it. The owning screen also has no way to stop a row from offering reset, for example while the list is refreshing or for a user who may only look. The reset button should appear only when the row holds a record and the owner allows it. Presses on blank or forbidden rows should be ignored. The owner should be able to set this when it builds the row and change it later.

The row is built with a fixed layout. The reset button, a `NewPushPanel`, is placed so its right edge is at x = 365 and its bottom sits 2 px above the border line. It is added to the panel and never touched again. `setData` changes the number label, the icon, the two text labels and the border colour depending on whether a record is passed, but it never changes the button. So a blank row looks empty everywhere except for a live "reset" caption sitting in it.

`PushPanelPress` only checks that the source is `pushPanelReset` and that `Handler` is not null. It then calls `Handler.pushReset(this)`. On a blank row `Record` is null, so the handler's first step, `o.getGroup()`, gets null. The settings panel probably checks for that and does nothing. Even so, the user has pressed a visible button and nothing happens, and every handler has to defend against a press that should not be possible.

The second gap is control from outside. There is no way to tell a row that reset is off for now. A list that is being reloaded, or a screen opened for someone who may only view filter status, still offers a working reset on every filled row. The owner could remove the rows or swap handlers, but that is clumsy. Visibility of the button is the row's own business, so the row should hold the switch.

I want one rule in one place: the button is visible exactly when `Record != null` and reset is allowed. A private helper computes that and calls `setVisible` on `pushPanelReset`. It only calls it when the state actually differs, so repeated `setData` calls on a filled row do not toggle anything. `NewPushPanel` is added to the panel and sized with `setBounds`, so it is an AWT `Component`, and `setVisible`/`isVisible` come from the standard library. I do not need to know anything else about its API.

There are other ways to do this, and I reject them. Leaving the button visible and greying it would need an enabled look that `NewPushPanel` may not have. Relying on `setEnabled` alone would still leave a caption in an empty row. Blanking the caption text is not possible either, because the caption is handed to the `NewPushPanel` constructor and the row has no setter for it. Hiding the button matches how the rest of the blank row already behaves: the number label goes back to the `G50Color.Back` background with empty text, the labels empty, and the border blends into the background.

The helper is called from both branches of `setData`. In the null branch it runs after `Record` is set to null, so the button hides. In the data branch it runs after `Record = data`, so the button shows if reset is allowed. Putting the call at the end of each branch, next to the existing `panelBorder.setBackground` calls, keeps the border and the button in step: grey line and no button, or `G50Color.Line` and a button.

The constructor must start in the right state too. A freshly built row has no record, so the button is hidden right after its bounds are set. The bounds stay exactly as computed now. When a record arrives the button appears in the same spot, and nothing else in the layout moves.

For the owner I add a public setter and getter for the allowed flag. The setter stores the value and reapplies the visibility rule at once, so a filled row hides or shows its button immediately. The flag is kept apart from `Record`. Calling `setData` while reset is forbidden fills the labels and icon but keeps the button hidden. Allowing reset later brings it back without reloading the data.

The owner should also be able to choose at build time, so I add a constructor with one more `boolean` parameter. The nine-argument constructor the settings panel uses today delegates to it with `true`. That call keeps compiling and keeps reset allowed, and the only difference it sees is the blank-row hiding. The new constructor carries the whole body and assigns the flag before any component work. The field also defaults to `true`, so the value is well defined either way.

`PushPanelPress` gets a second guard. Visibility should already stop presses, but `NewPushPanel` may fire its callback in ways I cannot rule out, such as a press that starts just before the row is cleared. So when `Record` is null or reset is not allowed, the press is dropped before it reaches the handler. The existing null-handler branch stays first and unchanged. For a filled, allowed row, the call to `Handler.pushReset(this)` is exactly what it is today.

Take a blank row, that is after `setData(null, ...)`. Today the button is visible and a press calls `pushReset` with a row whose `getGroup()` returns null. With the rule in place the button is not visible. A press that still got through would reach the new guard and stop, and `pushReset` is not called.

Now take a row filled with a record whose value 3 is "05" and reset allowed. Today and afterwards the button is visible, a press calls `pushReset(this)`, and `getGroup()` parses "05" to 5. If the owner then calls the setter with false, the button hides at once and presses are ignored. Calling it with true shows the button again, because `Record` is still set. A record whose group value is not numeric still shows the button, since the rule only asks whether a record exists. `getGroup()` keeps returning null for it as before, and the handler keeps whatever handling it has for that case.

Some things stay as they are. `getGroup`, `paint`, the icon choice from `ViewInfo` and the run status, the group name fallback with `GroupTitle`, the address text, and all bounds and colours are not touched. The only change a caller notices is that blank rows no longer show or fire reset, plus the new switch. I also update the header comment so it states when the button is shown. The old wording implied that reset always works.

A test should build a row with a recording stub for the handler and then check several things. The button is not visible right after construction. It becomes visible after `setData` with a record. It hides again after `setData(null, ...)`. Calling `PushPanelPress(pushPanelReset)` on the blank row records no call. A second test should build the row with the flag false, fill it, and assert that the button stays hidden and that a press is ignored. It should then flip the flag to true and assert that the button is visible and that a press reaches `pushReset` with this row.

@@ -2,8 +2,9 @@
  * One row of the filter status list: a number label, a unit icon overlaid with the filter mark,
  * group name and address labels, a reset button and a bottom line. setData fills or blanks the row
  * from a FilterStatusRecord, choosing the icon from the group kind in ViewInfo and the run status;
- * paint then draws that icon. Pressing reset calls the handler's pushReset with this row, and
- * getGroup gives the group number of the record shown.
+ * paint then draws that icon. The reset button shows only while the row holds a record and reset
+ * is allowed (setResetAllowed, or the constructor's resetAllowed); pressing it then calls the
+ * handler's pushReset with this row, and getGroup gives the group number of the record shown.
  */
 package g50;
 
@@ -45,6 +46,12 @@
 	private Panel panelBorder;
 
 	private FilterStatusRecordPanelInterface Handler;
+
+	/**
+	 * Whether the owner lets this row offer a reset. Even when true, the button shows only while a
+	 * record is set.
+	 */
+	private boolean ResetAllowed = true;
 
 	// コンストラクタ
 	public FilterStatusRecordPanel(
@@ -58,7 +65,29 @@
 			int xsize,
 			int ysize) {
 
+		this(obj, addressTitle, groupTitle, sResetCaption, fontName, fontSize, number, xsize, ysize,
+				true);
+	}
+
+	// コンストラクタ（リセット可否指定）
+	/**
+	 * Same as the constructor above, but with resetAllowed false the row never offers a reset
+	 * until setResetAllowed(true) is called.
+	 */
+	public FilterStatusRecordPanel(
+			FilterStatusRecordPanelInterface obj,
+			String addressTitle,
+			String groupTitle,
+			String sResetCaption,
+			String fontName,
+			int fontSize,
+			int number,
+			int xsize,
+			int ysize,
+			boolean resetAllowed) {
+
 		Handler = obj;
+		ResetAllowed = resetAllowed;
 
 		imageFilterSign = ImageManager.get("mark_f.gif");
 
@@ -106,6 +135,8 @@
 				ysize - 2 - pushPanelReset.getHeight(),
 				pushPanelReset.getWidth(),
 				pushPanelReset.getHeight()));
+		// The row starts empty, so the button stays hidden until setData gives it a record.
+		pushPanelReset.setVisible(false);
 
 		// 下境ライン
 		panelBorder = new Panel();
@@ -151,6 +182,9 @@
 			labelAddress.setText("");
 
 			panelBorder.setBackground(G50Color.Back);
+
+			// 空行ではリセットボタンを隠す
+			updateResetButton();
 
 		} else { // データあり
 
@@ -228,6 +262,33 @@
 			labelAddress.setText(AddressTitle + address);
 
 			panelBorder.setBackground(G50Color.Line);
+
+			// リセット可ならリセットボタンを出す
+			updateResetButton();
+		}
+	}
+
+	// リセット可否設定
+	/**
+	 * Lets the owner allow or forbid reset on this row, for example while the rows are being
+	 * refreshed or when the user may not reset filters. A forbidden row hides its reset button
+	 * and ignores presses; allowing it again shows the button if a record is set.
+	 */
+	public void setResetAllowed(boolean allowed) {
+		ResetAllowed = allowed;
+		updateResetButton();
+	}
+
+	// リセット可否取得
+	public boolean isResetAllowed() {
+		return ResetAllowed;
+	}
+
+	// Shows the reset button only when the row holds a record and reset is allowed.
+	private void updateResetButton() {
+		boolean visible = (Record != null) && ResetAllowed;
+		if (pushPanelReset.isVisible() != visible) {
+			pushPanelReset.setVisible(visible);
 		}
 	}
 
@@ -251,6 +312,9 @@
 		if (obj.equals(pushPanelReset) == true) {
 			if (Handler == null) { // ハンドラがいなければ何もしない
 				;
+			} else if (Record == null || !ResetAllowed) {
+				// A blank row or a row with reset forbidden has nothing to reset; ignore the press.
+				;
 			} else {
 				// Passes this row, so the handler can tell which row's reset was pressed.
 				Handler.pushReset(this);
